With Mastered Future Sight, the same target is meant to be read only once per reveal window, but the window is forgotten as soon as the player's gaze slips. Glancing at empty space or at another entity for one tick and then staring again reveals the same target long before its window has passed. In a fight with several enemies this repeats constantly. Each target's window should hold for that player however often they look away, while an unbroken stare keeps its present timing. Ending Future Sight should still forget everything about the player.

The class comment promises that the same target is not revealed again until the window of HakiMasteryHelper.getFutureSightRevealTicks has passed. The code keeps that promise only while the player never looks anywhere else. The end of the window is stored in revealedUntil on the Stare object, and a Stare describes one unbroken look at one target. When the look ends, the object goes, and the record of the reveal goes with it.

There are two ways to lose it. In tickStare a null target removes the player's entry from STARES outright, and a target with a different UUID replaces the entry with a fresh Stare whose revealedUntil is 0. Either one is enough after a single tick. The event handler calls tickStare with whatever the player is looking at, so a null or a neighbouring mob is probably a routine value in play, not a rare one.

Some numbers make it concrete. Suppose the reveal window were 200 ticks and a player stares at a zombie from game time 961. The fortieth tick falls at 1000, the zombie is revealed and revealedUntil becomes 1200. At 1001 the crosshair slips off and the target is null, so the entry is removed. At 1002 the player is back on the zombie with a new Stare, counting from 1, and at 1041 it is revealed again, 159 ticks before the window should have ended.

The cause is that two facts with different lifetimes share one object. The stare count belongs to the current look and is right to restart when the look changes. The reveal window belongs to the pair of player and target and has to outlive the look. So I want the player's entry to survive a change of target, with a mutable targetId and tick count for the current look, and a map from target UUID to the game time at which that target's window ends.

A smaller fix would be to tolerate a few ticks of lost gaze before dropping the Stare. That hides the shortest slips but still loses the window on a longer glance or a switch to another enemy, and it would quietly loosen the unbroken staring that STARE_TICKS_REQUIRED is documented to need. Remembering only the last revealed target is not enough either, because alternating between two enemies would overwrite one with the other. A map per player covers all of these, and it leaves the stare rule alone.

With the window kept apart, the zombie example changes as intended. At 1001 the null target sets targetId to null and the count to 0, but the zombie's entry with 1200 stays. From 1002 to 1199 looking at the zombie returns early. At 1200 the window is closed, that tick counts as 1, and the next reveal comes at 1239. That is also when an unbroken stare reveals it again today: the present code resets at 1200, counts that same tick as 1 and reaches 40 at 1239. A player who never looks away therefore notices nothing.

The boundary deserves care. The present test returns while gameTime is less than revealedUntil, so the window is over on the tick that equals it. Closing a window when gameTime is greater than or equal to the stored value keeps exactly that edge. The count also has to go back to 0 at the moment of revealing; otherwise the first tick after the window would find it at 40 and reveal at once, without a new stare. Since ticks are not counted while the window is open, zero is still there when it closes.

The other thing to watch is growth. Today a null target removes the entry, so an idle player costs nothing. If entries simply stayed, each player would collect every mob they ever read. I close expired windows on every call, and when the target is null and no window remains I remove the player's entry as before. What is held is limited to windows still open. A plain HashMap inside the entry should do, since tickStare takes a ServerPlayerEntity and is called every tick, so it probably runs only on the server thread; the outer map stays concurrent as it is.

clearPlayer keeps its signature and still drops the whole entry, which now means the open windows as well as the stare. That matches its purpose of forgetting the player when Future Sight ends, and it means that switching the ability off and on allows a fresh read, as it does today. I considered letting windows survive that call, but it would leave nothing to clean them up for a player who does not come back. Its comment should say that windows go too.

One consequence follows from keying on the UUID. A target that disappears and returns with the same UUID inside its window, such as a player who respawns, is not read again until the window ends. I think that is what the class comment asks for, since it speaks of the same target and makes no exception. A different entity still gets its own full stare and its own window.

Tests should pin four things. A revealed target that is left for a null tick is not revealed again before its window ends. Two targets read in turn each keep their own window. An unbroken stare reveals a second time 39 ticks after the tick on which the window ends. Finally, clearPlayer makes a target readable again after 40 ticks, whatever windows were open. The short slip before any reveal is worth a case too: it must still restart the count at 1.

@@ -1,6 +1,8 @@
 package net.Jalverix.zitoenpiece.haki;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,60 +19,73 @@
 /**
  * Server-side tracker for Mastered Future Sight: a player who keeps looking at one living entity
  * long enough sees its information. The same target is not revealed again until the reveal
- * window of HakiMasteryHelper.getFutureSightRevealTicks has passed.
+ * window of HakiMasteryHelper.getFutureSightRevealTicks has passed, even if the player looks
+ * away and back in the meantime.
  */
 public class FutureSightRevealTracker {
 
     /** Ticks of unbroken staring needed before the target is read (2 seconds). */
     private static final int STARE_TICKS_REQUIRED = 40;
 
-    /** Player UUID to what that player is staring at. */
+    /** Player UUID to what that player is staring at and has already read. */
     private static final Map<UUID, Stare> STARES = new ConcurrentHashMap<>();
 
     private static class Stare {
-        private final UUID targetId;
+        /** Target UUID to the game time until which that target stays revealed. */
+        private final Map<UUID, Long> revealedUntil = new HashMap<>();
+        /** The entity being stared at; null while looking at nothing. */
+        private UUID targetId;
+        /** Ticks spent staring at targetId, counted only while it is not revealed. */
         private int ticks;
-        /** Game time until which this target stays revealed; 0 while not yet revealed. */
-        private long revealedUntil;
 
-        private Stare(UUID targetId) {
-            this.targetId = targetId;
+        /** Turns to another target, or to none. Open reveal windows are kept. */
+        private void turnTo(UUID newTargetId) {
+            if (Objects.equals(targetId, newTargetId)) return;
+            targetId = newTargetId;
+            ticks = 0;
+        }
+
+        /** Forgets the reveal windows that are over. */
+        private void closeWindows(long gameTime) {
+            revealedUntil.values().removeIf(until -> gameTime >= until);
         }
     }
 
     /**
      * Called every tick while Future Sight is active. A null target, or a new target, restarts
-     * the stare.
+     * the stare, but targets already revealed stay so until their own window is over.
      */
     public static void tickStare(ServerPlayerEntity player, LivingEntity target) {
         UUID playerId = player.func_110124_au();
+        long gameTime = player.field_70170_p.func_82737_E();
         if (target == null) {
-            STARES.remove(playerId);
+            Stare idle = STARES.get(playerId);
+            if (idle == null) return;
+            idle.turnTo(null);
+            idle.closeWindows(gameTime);
+            // Without an open window there is nothing left to remember.
+            if (idle.revealedUntil.isEmpty()) STARES.remove(playerId);
             return;
         }
 
-        Stare stare = STARES.get(playerId);
-        if (stare == null || !stare.targetId.equals(target.func_110124_au())) {
-            stare = new Stare(target.func_110124_au());
-            STARES.put(playerId, stare);
-        }
-
-        long gameTime = player.field_70170_p.func_82737_E();
-        if (stare.revealedUntil > 0) {
-            if (gameTime < stare.revealedUntil) return;
-            // The reveal window is over: staring must start again.
-            stare.revealedUntil = 0;
-            stare.ticks = 0;
-        }
+        UUID targetId = target.func_110124_au();
+        Stare stare = STARES.computeIfAbsent(playerId, id -> new Stare());
+        stare.turnTo(targetId);
+        stare.closeWindows(gameTime);
+        if (stare.revealedUntil.containsKey(targetId)) return;
 
         stare.ticks++;
         if (stare.ticks < STARE_TICKS_REQUIRED) return;
 
-        stare.revealedUntil = gameTime + HakiMasteryHelper.getFutureSightRevealTicks();
+        // Once the reveal window is over, staring must start again.
+        stare.ticks = 0;
+        stare.revealedUntil.put(targetId, gameTime + HakiMasteryHelper.getFutureSightRevealTicks());
         reveal(player, target);
     }
 
-    /** Forgets the player's stare, for example when Future Sight ends. */
+    /**
+     * Forgets the player's stare and all open reveal windows, for example when Future Sight ends.
+     */
     public static void clearPlayer(UUID playerId) {
         STARES.remove(playerId);
     }
